The button labels and text colors of the accept-account dialog only count if they are set before its view is built. Calling one of those setters while the dialog is on screen is accepted silently and changes nothing, although a click callback set at the same moment does work. Please let labels and colors be changed while the dialog is showing. A blank label or a color of 0 should bring back the layout's own text or color, also after another value has been displayed. Dialogs configured before they are shown must look as they do now.

The dialog has two kinds of settings, and they behave differently once it is on screen. The click callbacks are looked up in their fields at the moment of the click, so setting one late works. Labels and colors are copied from their fields to the buttons once, inside dialogBusiness, and nobody looks at those fields again for that view. The comment there says as much: labels and colors must be set before the view is built.

The setters give no hint of this. setLeftText stores the string and returns this, whether or not a view exists. A caller who changes a label in response to something that finishes while the dialog is open gets a normal return and an unchanged button. This is plausible in practice, because one activity keeps the dialog in a nullable accountDialog property and so has it at hand after it is shown.

The cause is that the two buttons are local variables of dialogBusiness. When that method returns, only the click lambdas are attached to them, and the setters have no way to reach them. So the buttons have to become fields, and each label or color setter has to push the new value to its button when there is one.

Pushing only non-blank labels and non-zero colors, as the present conditions do, would be half a solution. Those conditions mean "leave the button alone", which equals "show the layout's value" only while the button is still untouched. Once a late setter can overwrite a label, a later setLeftText(null) would leave the previous label standing, and the same field value would look different depending on history. I want the fields alone to decide what is displayed.

That requires remembering what the layout supplied. I read each button's getText() and getTextColors() right after finding it, before anything is applied. For the color I keep the ColorStateList and not the single current color, since the layout may define different colors for pressed or disabled states, and a plain int would flatten them on the way back.

With those in hand, one shared method can render a button from its field values and its layout values. It serves the first build and every later setter call, so the two cannot drift apart. Each side gets a tiny wrapper that picks the right five arguments, which keeps the setters to one extra call and avoids repeating the blank and zero checks four times.

Take a label first. The dialog is shown with no left text, and then the caller runs setLeftText("Use this"). Under the present lines leftText becomes "Use this" while tvSetDefault keeps the layout's text. Under the new lines the same call sets the button to "Use this" at once, and a following setLeftText("") puts the layout's text back, assuming isBlankOrNull treats an empty string as blank, as its name says.

Now a color. Suppose setRightTextColor(0xFFFF0000) is called before showing and setRightTextColor(0) afterwards. Today the delete button turns red when the view is built and stays red, because the 0 only reaches the field. With the new lines it is red after the build too, and the second call restores the color list the layout gave it. Before the build, 0 keeps its documented meaning of keeping the layout's color.

For dialogs configured up front nothing visible should move. A blank label now causes the layout's own text to be written back onto the button, and a zero color writes back its own color list, where the present code skips both calls. Both writes repeat what is already there, so the result is the same. Non-blank labels and non-zero colors go through the same setText and setTextColor calls as before.

Holding views in fields brings a lifetime question. A dialog object can outlive its view, particularly when an activity keeps it in a property. I therefore clear both button fields in onDestroyView, after the superclass has done its work. A setter called before the first build or after that point finds null and only stores its value, which the next build then applies. The remembered layout values may stay, since every build overwrites them and they are not used while the buttons are null.

There is one consequence for threading. A late label or color call from a background thread is harmless today because it only touches a field. With a live view it now touches a TextView, so it belongs on the main thread like any other view update. I accept that: such a call has no effect on the open dialog now, and posting it silently to another thread would make the order of calls harder to follow. Whether any caller does this still has to be checked, but it seems unlikely for dialog setup code.

I leave the message as it is. It travels in the fragment arguments and has no setter, so there is no call that pretends to work and does not. The setters keep their names, parameters and return type, so chained calls after newInstance(content) compile unchanged. Two comments do become false, the file header saying that the fields are read when the layout arrives and the note above the click listeners, and both need new wording.

A test should show the dialog, call each of the four setters, and check the matching button immediately, including that the other button is untouched. It should then set a blank label and a color of 0 and compare with the text and color list of a dialog that was never customised. A third case should dismiss the dialog, call a setter, and show it again, expecting no exception and the new label on the rebuilt view. The up-front configuration deserves a case as well, since that is probably how most callers use the class.

@@ -1,11 +1,13 @@
 /*
  * Center dialog that shows a message with two text buttons. Their labels, colors and click
  * callbacks come from chained setters. The message travels in the fragment arguments under "msg".
- * The other settings are plain fields, read when the base class hands the inflated layout to
- * dialogBusiness. Either button runs its callback, if one is set, and then dismisses the dialog.
+ * The other settings are plain fields. Labels and colors are applied when the base class hands the
+ * inflated layout to dialogBusiness, and again whenever a setter changes them while that layout is
+ * in use. Either button runs its callback, if one is set, and then dismisses the dialog.
  */
 package com.galvavo.supai.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
     private int leftTextColor;
     private int rightTextColor;
 
+    /**
+     * The buttons of the current layout, or null while there is none.
+     */
+    private TextView tvSetDefault;
+    private TextView tvDelete;
+
+    /**
+     * What the layout itself gives the buttons, used again when a label goes blank or a color
+     * goes back to 0.
+     */
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutLeftTextColors;
+    private ColorStateList layoutRightTextColors;
+
     public static AcceptAccountDialog newInstance(String message){
         AcceptAccountDialog dialog = new AcceptAccountDialog();
         Bundle args = new Bundle();
@@ -42,31 +59,22 @@
         // Assumes the arguments exist, as they do when the dialog comes from newInstance.
         String msg = getArguments().getString("msg");
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        TextView tvSetDefault = (TextView) view.findViewById(R.id.tv_set_default);
-        TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        tvSetDefault = (TextView) view.findViewById(R.id.tv_set_default);
+        tvDelete = (TextView) view.findViewById(R.id.tv_delete);
 
         tvMsg.setText(msg);
 
-        // Blank or null labels keep the text defined in the layout.
-        if(!StringUtils.isBlankOrNull(leftText)){
-            tvSetDefault.setText(leftText);
-        }
+        // Taken before any setter value is applied, so the layout's own look can be restored.
+        layoutLeftText = tvSetDefault.getText();
+        layoutRightText = tvDelete.getText();
+        layoutLeftTextColors = tvSetDefault.getTextColors();
+        layoutRightTextColors = tvDelete.getTextColors();
 
-        if(!StringUtils.isBlankOrNull(rightText)){
-            tvDelete.setText(rightText);
-        }
-
-        if(leftTextColor!=0){
-            tvSetDefault.setTextColor(leftTextColor);
-        }
-
-        if(rightTextColor!=0){
-            tvDelete.setTextColor(rightTextColor);
-        }
-
+        applyLeftButton();
+        applyRightButton();
 
         // Listener fields are read at click time, so they may be set after the view is built.
-        // Labels and colors must be set before it is built.
+        // Labels and colors may be set then too: their setters update the buttons themselves.
         tvDelete.setOnClickListener(v->{
             if(deleteClickListener!=null){
                 deleteClickListener.onClick(v);
@@ -81,6 +89,39 @@
             dismiss();
         });
 
+    }
+
+    private void applyLeftButton() {
+        applyButton(tvSetDefault, leftText, layoutLeftText, leftTextColor, layoutLeftTextColors);
+    }
+
+    private void applyRightButton() {
+        applyButton(tvDelete, rightText, layoutRightText, rightTextColor, layoutRightTextColors);
+    }
+
+    private static void applyButton(TextView button, String text, CharSequence layoutText,
+                                    int textColor, ColorStateList layoutTextColors) {
+        // Without a layout the fields just wait for the next one to be built.
+        if(button==null){
+            return;
+        }
+
+        // Blank or null labels show the text defined in the layout.
+        button.setText(StringUtils.isBlankOrNull(text) ? layoutText : text);
+
+        if(textColor!=0){
+            button.setTextColor(textColor);
+        }else{
+            button.setTextColor(layoutTextColors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object may be kept by its caller, the views should not be.
+        tvSetDefault = null;
+        tvDelete = null;
     }
 
     @Override
@@ -113,21 +154,25 @@
 
     public AcceptAccountDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftButton();
         return this;
     }
 
     public AcceptAccountDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyLeftButton();
         return this;
     }
 
     public AcceptAccountDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightButton();
         return this;
     }
 
     public AcceptAccountDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyRightButton();
         return this;
     }
 }
